Interrupting a slide makes the panel jump. If a panel is halfway through hiding and is asked to show again, it first snaps all the way to its hidden offset and then slides back in over the full duration. Calling show again while it is already sliding in does the same. Callers that flip a panel on user input see a visible jerk each time.

A show that interrupts a running slide should continue from where the panel is, taking time in proportion to the distance left, as hide already does. Callers also need to reverse the last requested direction and ask which one it was.

Today `hide` and `show` handle an interruption differently. Both remove the listeners, cancel the shared `ValueAnimator` and then start it again. `hide` starts from `view.getTranslationY()` and scales the duration by the distance still to travel, so a hide that breaks into anything continues smoothly. `show` always calls `view.setTranslationY((float)this.restOffset)` before it builds its animation. Whatever the view was doing, it jumps to the hidden offset first. The comment beside that code admits the result: the duration always works out to the full 300 ms.

The snap is the right behaviour when the panel is sitting still. Its start position is then usually a resting state: either the hidden offset, or zero for a panel that is shown fresh and should slide in. The editor creates these animators with offsets such as `-binding.topBar.getBottom()` and calls `show` on `binding.topBar` and `binding.featureTopBar`. That probably relies on the snap so a freshly shown panel slides in from above, and I don't want to change that. The snap is wrong only when `show` interrupts a slide that is still running.

So the condition for skipping the snap is whether the animator is running at the moment `show` is called. I have to read `anim.isRunning()` before `cancel()`, because cancelling ends the run. If a hide, or an earlier show, is in flight, I leave the view where the update listener last put it. The existing duration formula, `|(translationY - 0) / restOffset * durationMillis|`, then gives the share of 300 ms that matches the distance left. If nothing is running, the snap happens exactly as before and the duration is still the full 300 ms. The formula stays as it is. Only the start point changes, and with it the computed duration, so the comment that claims it is always 300 ms has to be reworded.

I considered tracking the last animated value in a field instead of asking the animator. That would duplicate what the view's translation already holds, and it could go stale if something else moves the view. `isRunning()` answers exactly the question I need. Cancelling is still safe: the listeners are removed before `cancel()`, so the interrupted hide's end listener does not snap the view to `restOffset` or run `endAction`. That matches what happens today when a hide is interrupted, and it is correct, because the panel never reached rest.

For reversing, callers need to know which direction was last asked for, not whether an animation has finished. I keep a private boolean, set to true at the start of `hide` and false in `show`. Both assignments come after the null check, so a call with a null view changes nothing. A public getter exposes it, and a toggle method calls `show` when the flag is set and `hide` otherwise. The flag starts false, so the first toggle hides. I document that it reflects the last request rather than the view's actual position. The class header comment describes `show` as always snapping, so it needs the new rule and the toggle.

Worked example with `restOffset` 200. A hide starts at 0 and reaches translationY 100 when `show` is called. Today the view jumps to 200 and animates 200 → 0 over |200 / 200 * 300| = 300 ms. With the new lines the animator is running, so there is no snap. It animates 100 → 0 over |100 / 200 * 300| = 150 ms. With the editor's negative offsets the sign cancels: with offset -120 and the view at -60, |-60 / -120 * 300| = 150 ms. If the view is idle at 0 and `show` is called, both versions snap to the offset and take 300 ms.

There are edge cases. A second `show` while one is running now continues toward zero for the remaining share of the time instead of restarting from the offset. A `show` that interrupts a hide never runs `endAction`, as before. An offset of 0 still divides zero by zero in both methods. That gives NaN, which the cast to long turns into a 0 ms duration, the same as today. `hide` is unchanged apart from setting the flag, so its listener, snap and `endAction` behave as now.

A test should start a hide on a view with offset 200 and advance the animation partway. It should then call `show` and assert three things: translationY did not become 200, the animator's duration is proportional to the remaining distance, and `endAction` did not run. A second case should call `show` on an idle view at 0 and assert the snap to the offset and a 300 ms duration. A third should call the toggle twice and check that the direction flag flips to hidden and back, and that each call starts the matching animation.

No caller needs to change. The constructor, the public fields and the two existing methods keep their signatures. Every current use compiles as before and behaves the same except in the interrupted case the task asks about.

@@ -1,8 +1,10 @@
 /*
  * Slides a view vertically between a resting offset and zero, using one reusable ValueAnimator.
  * hide animates translationY toward restOffset and runs endAction when it finishes; show snaps the
- * view to restOffset and animates it back to zero. Each call clears the previous listeners and
- * cancels any running animation before it starts.
+ * view to restOffset and animates it back to zero, unless it interrupts a running slide, in which
+ * case it continues from the view's current position. toggle reverses whichever direction was last
+ * requested. Each call clears the previous listeners and cancels any running animation before it
+ * starts.
  */
 package camera.gesture;
 
@@ -16,6 +18,9 @@
    public final long durationMillis;
    public final ValueAnimator animator;
    public Runnable endAction;
+   // The direction last requested: true from a hide until the next show, whether or not the slide
+   // has finished.
+   private boolean hidden;
 
    public SlideAnimator(int restOffset) {
       this.animator = new ValueAnimator();
@@ -29,6 +34,7 @@
          return;
       }
 
+      this.hidden = true;
       ValueAnimator anim = this.animator;
       // Listeners are removed before cancel because cancelling a running animator fires
       // onAnimationEnd, which would otherwise snap the view and run endAction for the interrupted
@@ -63,13 +69,19 @@
          return;
       }
 
+      this.hidden = false;
       ValueAnimator anim = this.animator;
+      // A running animation means this show interrupts a slide; the view then continues from where
+      // it is instead of jumping back to restOffset. This must be read before cancel.
+      boolean interrupting = anim.isRunning();
       anim.removeAllListeners();
       anim.removeAllUpdateListeners();
       anim.cancel();
-      view.setTranslationY((float)this.restOffset);
-      // The view was just placed at restOffset, so for a non-zero offset this always works out to
-      // the full 300 ms.
+      if (!interrupting) {
+         view.setTranslationY((float)this.restOffset);
+      }
+      // Duration scales with the distance left to zero: a show from rest at restOffset takes the full
+      // 300 ms, while reversing a hide that is halfway there takes 150 ms.
       anim.setDuration((long)java.lang.Math.abs((view.getTranslationY() - 0.0F) / (float)this.restOffset * (float)this.durationMillis)).setFloatValues(new float[]{view.getTranslationY(), 0.0F});
       anim.addUpdateListener(new TranslationResetUpdater(this, view));
       anim.addListener(new AnimatorListenerAdapter() {
@@ -81,4 +93,19 @@
       });
       anim.start();
    }
+
+   // True when hide was the last direction requested, even if that slide is still running.
+   public final boolean isHidden() {
+      return this.hidden;
+   }
+
+   // Reverses the last requested direction; before any call the view counts as shown, so the
+   // first toggle hides it.
+   public final void toggle(View view) {
+      if (this.hidden) {
+         this.show(view);
+      } else {
+         this.hide(view);
+      }
+   }
 }
